The confirm window always shows two buttons, even for plain information such as "already the latest version", where a cancel button is meaningless. Callers then need a submit listener whose only job is to close the window. Add a one-button notice window: the same title and content layout, with no cancel button, where the submit button closes the window unless the caller supplies its own action.

Today every confirm entry point goes through `show`, which fills the title and the content and labels both buttons. Cancel gets either the caller's listener or a default that dismisses the window. Submit gets exactly what the caller passes, and a null `yesListener` leaves it dead. So a window that only informs still has a cancel button the user does not need, and its submit button does nothing unless the caller writes a listener that closes the window. The settings screen's "已是最新版本，不需要更新" message probably has that shape, as does the expired-order message in the pay flow, which goes through `ShowWindow` with an empty content.

I don't want to change `show`'s signature or the meaning of a null `yesListener` in the existing confirm windows, because callers may rely on submit doing nothing. Instead the new public `ShowNotice` calls `show` unchanged, passing null as the cancel label and as the cancel listener. It then adjusts the window it gets back. It hides `R.id.tv_cancel` with `View.GONE`, and only when the caller gives no listener does it put a dismiss listener on `R.id.tv_submit`. Because `show` assigns the static `dialogView`, the notice is tracked like any confirm window. Opening it closes the previous tracked window, and `CancelWindows` closes the notice. A separate boolean threaded through `show` would touch every entry point for a case that needs two view tweaks after the fact.

There are some edge cases. `show` returns null for a finishing activity, so `ShowNotice` must check for null before touching views and return null as well. That matches what `ShowWindows` already returns in that case. An empty `yes` keeps the layout's own submit label, because `show` only overwrites it when `StringUtil.isEmpty(yes)` is false. The null-or-empty content still hides the content line, exactly as for confirm windows. When the caller passes a listener, that listener replaces closing, just as a cancel listener does today. So the caller must dismiss the window itself, or call `CancelWindows`, if it should close. Hiding the cancel view may leave a divider in the layout. That probably needs a look at `layout_window_default` later, but it does not affect behaviour.

Here are two examples. With the present code, `ShowWindows(this, "版本检查", "已是最新版本，不需要更新", listener)` shows two buttons, and submit does only what `listener` does. With the new method, `ShowNotice(this, "版本检查", "已是最新版本，不需要更新", "确定", null)` shows a single "确定" button, and tapping it dismisses the window. `ShowNotice(activity, "t", "", null, null)` on a finishing activity returns null and leaves the previously tracked window open, the same as the other entry points.

The class header comment says all three confirm entry points go through `show`. It needs to mention the notice and the fact that it hides cancel afterwards. Nothing else in the file changes, and the existing callers compile and behave as before. A test should pin down four things: cancel is `GONE` in the notice, submit dismisses when no listener is given, a given listener is kept as is, and the finishing-activity case returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds confirm windows from one layout with a title, a content line, a submit button and a
  * cancel button. The window shown last is kept in a static field, so a new window or CancelWindows
- * closes it first. All three confirm entry points go through show. show skips a finishing
+ * closes it first. All three confirm entry points and the one-button notice go through show; the
+ * notice then hides the cancel button and makes submit close the window. show skips a finishing
  * activity, fills in the texts, keeps the layout's own button labels when the given ones are
  * empty, and wires up the buttons. The item list is a plain AlertDialog that is not tracked.
  */
@@ -37,6 +38,29 @@
 
     public static DialogView ShowWindow(Activity activity, String title, String content, View.OnClickListener listener) {
         return show(activity, title, content, null, null, listener, null);
+    }
+
+    /**
+     * Notice window with only the submit button: cancel is hidden. Submit runs the listener when
+     * one is given (it must then dismiss the window itself), otherwise it just closes the window.
+     * An empty yes keeps the layout's own label. Returns null for a finishing activity.
+     */
+    public static DialogView ShowNotice(Context context, String title, String content, String yes,
+                                        View.OnClickListener listener) {
+        final DialogView dialog = show(context, title, content, yes, null, listener, null);
+        if (dialog == null) {
+            return null;
+        }
+        dialog.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
+        if (listener == null) {
+            dialog.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        return dialog;
     }
 
     /**
